In the article screen, links that use the intent:// form, which many pages use to hand off to an installed app, are passed to the WebView's default handling. The WebView then tries to load them as a page, and the reader gets an error page instead of the app. When the app is missing, any web fallback address the link carries is ignored. Intent links should open the matching app once the page has loaded, the way other non-web links already do. When no app takes the link, or it arrives before the page has loaded, the fallback web address should open in the WebView. An intent link should never be loaded as a page.

Today the type 0 branch of shouldOverrideUrlLoading first turns the request URL into text with String.valueOf and checks whether it starts with "intent://". If it does, it returns whatever super.shouldOverrideUrlLoading returns. The default WebViewClient returns false, so the WebView goes on to load the intent link itself. It has no handler for that scheme, so the reader most likely lands on an error page. Every other non-web scheme in the same method gets better treatment: it is always blocked, and once pageLoaded is set it is sent out as an ACTION_VIEW intent. The one scheme that exists to hand off to an app is the one that never reaches an app.

The cause is that an intent link cannot be sent out the way mailto or tel are. Setting the raw intent:// address as the data of a VIEW intent would look for an app that handles the "intent" scheme, and none does. The link is really an encoded Intent. Its real scheme, package, action and extras come after the "#Intent;" marker. Android reads that form with Intent.parseUri and the URI_INTENT_SCHEME flag. That is a method on the Intent class the file already imports, so no new library is needed. The only new import is java.net.URISyntaxException, because parseUri declares it.

I am putting the handling in a private static helper, openIntentUrl. It takes the activity, the WebView and the URL text, and the branch just calls it and returns true. Returning true in every case is the point: whether or not anything opens, the WebView should not try to render the intent link. The existing comment on the other-scheme path already describes this same "block it whether or not an intent is sent" rule, so the two paths now behave alike.

Inside the helper, a link that parseUri rejects simply returns, so the tap is blocked and nothing else happens. If pageLoaded is true, the parsed intent gets FLAG_ACTIVITY_NEW_TASK, matching the existing launch code, and goes to startActivity inside a try that catches and drops Exception. That is the same error handling the file already uses for ActivityNotFoundException on other schemes. Before launching, I also add CATEGORY_BROWSABLE and clear the component and selector. A browser treats such links the same way: the link describes what to open, and the system picks an app that accepts links from the web. This keeps a web page's link from naming an arbitrary screen to start directly.

Intent links often carry a string extra named "browser_fallback_url", meant for when no app is installed. I keep that name in a private constant, FALLBACK_URL_EXTRA, since it is a fixed convention and not something to retype. The helper uses the fallback in two situations. One is when the launch throws. The other is when pageLoaded is still false, because a redirect during loading should not start another app, but it can reasonably move on to the web version. The fallback loads only if it is non-null and its scheme is http or https. This keeps the same rule as the rest of the branch: only web addresses are loaded inside the WebView. A fallback that is itself a tel: or another intent: address is ignored. The helper also checks webView for null before calling loadUrl, as the type 1 branch already does.

The http-or-https test now appears in two places, so I am pulling it into isWebScheme. The existing comparison calls it after scheme has been replaced with "" when null, and the new fallback check passes in a parsed scheme that may be null. Writing the helper as "http".equals(scheme) || "https".equals(scheme) makes both calls safe. For the existing path the result is exactly what scheme.equals("http") || scheme.equals("https") gave, so that comment stays true.

Another approach the code suggests is to leave intent:// in the else branch and let the generic scheme path handle it. That would build a VIEW intent whose data is the raw intent address, which no app matches, so it would always fail silently. It would also lose the fallback. Reading the link with parseUri is the only approach that gets the real target.

Take an intent link with no fallback, such as "intent://item/42#Intent;scheme=app;end", tapped after the page has loaded. Today it starts with "intent://", super returns false, and the WebView tries to load it. With the new lines, parseUri produces an intent whose data is "app://item/42". It gets the browsable category and the new-task flag and is started. The method returns true. If no app handles "app", the exception is dropped, there is no fallback, and the tap does nothing, the same as an unhandled mailto today.

Now take the same link with an S.browser_fallback_url extra holding an https address, arriving as a redirect before onPageFinished has set pageLoaded. Today it again goes to the WebView as a page. With the new lines no app is started, getStringExtra returns the https address, isWebScheme accepts it, and the WebView loads it. shouldOverrideUrlLoading returns true, so the intent link itself is never loaded.

Some things stay as they are. The intent check still reads the text produced by String.valueOf, so a null request still gives "null" and still goes to the else branch. It is still case-sensitive, since the third argument stays false. I store that text in a local, requestText, and pass it to the helper so the URL is not read twice. Type 1 never reaches this branch, so the video player still loads every URL itself. The class comment currently says type 0 sends non-web links to other apps once a page has loaded. I am extending it to mention intent links and the fallback so it stays accurate. Callers are unaffected: both screens construct the client with the same two arguments, and no public member changes.

A test should pin down several things. The method returns true for every intent link, whether or not it parses. No activity starts before pageLoaded. After pageLoaded, the started intent has the parsed data, the browsable category, the new-task flag, and no component. The fallback loads only when the launch fails or the page has not loaded, and only when its scheme is http or https. A malformed intent link loads nothing and starts nothing. Ordinary http, https, mailto and tel behaviour should be checked again to confirm the shared isWebScheme test changes none of it.

One remaining risk is that parseUri accepts a few variants, such as "intent:" without slashes, that the startsWith check does not catch. Those still take the generic path as before. I am not widening the check, since the task is about the "intent://" form the code already recognises.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView callbacks to one of two host screens, chosen by the type passed at construction.
  * Type 0 casts the activity to ArticleWebViewActivity: it dims the back and forward buttons as
- * history changes, records when a page has finished, and sends non-web links to other apps once a
- * page has loaded. Type 1 casts it to the video player activity: it shows a loading view when a
+ * history changes, records when a page has finished, and sends non-web links, intent links
+ * included, to other apps once a page has loaded. An intent link that no app takes, or that
+ * arrives before the page has loaded, opens its web fallback address in the WebView if it names
+ * one. Type 1 casts it to the video player activity: it shows a loading view when a
  * page starts and, once the page commits, runs DelayHideViewCoroutine on the main dispatcher.
  * Callbacks a type does not handle fall through to the WebViewClient defaults, except URL
  * overriding, which every type other than 0 does itself.
@@ -21,6 +23,8 @@
 import com.welbevel.cangjingge.biz.ask.video.BilibiliVideoPlayerActivity;
 import com.welbevel.cangjingge.biz.common.ArticleWebViewActivity;
 
+import java.net.URISyntaxException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +36,11 @@
      */
     public final int type;
     public final BaseActivity activity;
+
+    /**
+     * Extra of an intent link that holds the web address to open when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public ActivityWebViewClient(BaseActivity baseActivity, int type) {
         this.type = type;
@@ -102,8 +111,12 @@
         switch (this.type) {
             case 0:
                 ArticleWebViewActivity articleWebViewActivity = (ArticleWebViewActivity) this.activity;
-                if (StringsKt.startsWith(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), "intent://", false)) {
-                    shouldOverride = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                String requestText = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+                if (StringsKt.startsWith(requestText, "intent://", false)) {
+                    // An intent link is never loaded as a page: it either opens an app or its
+                    // web fallback, and otherwise the tap simply does nothing.
+                    openIntentUrl(articleWebViewActivity, webView, requestText);
+                    shouldOverride = true;
                 } else {
                     Uri requestUrl;
                     // A null request, URL or scheme all leave the scheme null. It is replaced
@@ -114,7 +127,7 @@
                         scheme = "";
                     }
                     // Only http and https stay inside the WebView, through the default handling.
-                    if (scheme.equals("http") || scheme.equals("https")) {
+                    if (isWebScheme(scheme)) {
                         shouldOverride = super.shouldOverrideUrlLoading(webView, webResourceRequest);
                     } else {
                         // Any other scheme, such as mailto or tel, is never loaded in the WebView:
@@ -147,4 +160,43 @@
                 return true;
         }
     }
+
+    /**
+     * Opens an intent link for type 0. Once the page has loaded, the app the link describes is
+     * started. If that fails, or the page has not loaded yet, the link's fallback address is
+     * loaded in the WebView, but only when it is an http or https address.
+     */
+    private static void openIntentUrl(ArticleWebViewActivity articleWebViewActivity, WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link has nothing to open and no fallback to read.
+            return;
+        }
+        if (articleWebViewActivity.pageLoaded) {
+            // Like a browser, only apps that accept links from the web are offered the link,
+            // and the system picks the app rather than the link naming one.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                articleWebViewActivity.startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (webView != null && fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Whether the scheme is one the WebView loads itself. A null scheme is not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
